While a status plays, a viewer who misses an entry cannot return to it. A quick tap does the same thing wherever it lands, so the only way to see an entry again is to leave the screen and come back.

A quick tap on the left third of the picture or text area should play the previous entry again, using the right third in right-to-left layouts. On the first entry it should restart that entry. Entries that have nothing to show should be passed over. Holding to pause, quick flicks and taps elsewhere should keep working as they do now.

The touch handler knows only two gestures today. ACTION_DOWN stops the progress bar and stores the time, and ACTION_UP starts the bar again. If the release comes within 200 ms of the press, the handler also calls `setCurrent` with the value of `getCurrent`. Neither branch reads the coordinates of the event, so a tap at the left edge and a tap at the right edge have exactly the same effect.

That quick-tap branch probably exists to move playback on to the next entry, but that depends on what `getCurrent` returns inside `StatusProgressView`, which I still have to check. In either case the position comes from the bar itself, and nothing in the handler ever asks for an earlier one. An entry that passes too quickly is therefore out of reach until the screen is opened again.

The natural remedy is to let the place of the tap choose the direction, which is how people expect a status viewer to work. I give the left third of the touched view to stepping back and leave the other two thirds alone. An even split would take too much away from the present tap, and forward is the direction people want most often. A separate button would need a layout change and would cover part of the content.

To step back I need to know which entry is on screen. I could derive that from `getCurrent`, but I do not want to guess whether it counts from 0 or from 1. `showEntry` already receives a 1-based number, and its `entries[i - 1]` lookup makes that plain. So I store that number in `shownEntry` there, after the bounds check and after the null check, which means that it always describes an entry that is really displayed.

The value for `setCurrent` needs some care, because it is a position and not an entry number. I treat it as the count of entries already finished, so position 0 plays entry 1 and position 2 plays entry 3. The way the activity resumes from a viewed count is probably based on the same meaning. I still want to confirm in `StatusProgressView` that this holds, and that setting the position on a running bar delivers a tick for the new entry promptly.

Take a touched view 1080 pixels wide in a left-to-right layout, with entry 3 of 5 on screen and a 100 ms tap at x = 200. Under the present lines the bar is started and set to its own current value, so the tap does not lead back. Under the new lines the back zone ends at 360, so the tap falls inside it. `previousPosition` starts its search at position 1, finds entry 2 there and returns 1, and `setCurrent(1)` makes entry 2 play again.

With the same tap at x = 800, `isInBackZone` is false and `backPosition` stays at -1. The handler then calls `setCurrent` with the value of `getCurrent`, exactly as it does today. A tap on the left third before any entry has been displayed takes this path as well, because `shownEntry` is still 0 and `previousPosition` returns -1.

On the first entry there is nothing earlier to go to. With `shownEntry` at 1 the search would begin at position -1, so the loop body never runs and the function returns `shownEntry - 1`, which is 0. The first entry starts over. I prefer that to ignoring the tap, because the viewer gets a visible response and can reread an entry that is about to end. Closing the screen at that point would be a surprise.

Null entries are the less obvious case. `showEntry` returns early for them, so the content of the entry before stays on screen while the bar moves along. If stepping back simply subtracted one, a tap could land on such an entry and seem to do nothing. Searching downwards for a non-null entry avoids that. With entry 3 on screen and a null in the second slot, the search rejects position 1 and returns 0, so entry 1 plays.

A short flick is not a tap, even when it begins in the back zone. I record where the finger goes down and compare it with the point of release, using the platform's `scaledTouchSlop` as the limit on each axis. A flick that goes further than that does not step back and keeps its present behaviour. I judge the zone by the point of the press, since that is where the viewer aims, and a small drift across the boundary should not change the result.

Right-to-left layouts need the zone mirrored, because there the previous entry is expected on the right. `layoutDirection` on the touched view gives the resolved direction, so the app's own right-to-left support decides this without any extra setting. At a width of 1080 the mirrored zone lies beyond x = 720. Whether the bar itself also draws from right to left is a matter for `StatusProgressView`, and I should look at the two together on a device.

The order inside ACTION_UP matters too. The bar is started before its position is set, and I keep that sequence. However, I work out the back position before calling `start`, because a tick delivered from that call could change `shownEntry` and aim the step at the wrong entry. The 200 ms test stays where it is, so a long press on the left third only pauses and resumes, just as it does elsewhere.

Replaying an entry goes through `showEntry` again, so its age text is recalculated and `isSeen` is set to true on an entry that already has it. That repeats some harmless work and I see no reason to avoid it. The posts fragment opens this screen with a plain intent, and nothing in that contract changes, so callers need no adjustment. The comments on the class and on `onTouch` describe the gestures, so they have to mention the new one.

A test should drive `onTouch` with a view of known width and pin down the position that the bar receives. The cases worth having are a tap in the left third on entry 3, the same tap on entry 1, and a list with a null in the middle. A tap outside the zone, a flick that starts inside it, a press held longer than 200 ms and a mirrored layout complete the set. The hold matters most, since it must resume playback without moving to another entry.

@@ -4,7 +4,8 @@
  * extras, then loads the status once through LiveData. renderStatus sets the progress bar to the
  * entry count and starts it. Each tick reaches onProgress, which shows that entry and saves it as
  * seen, or closes the screen once progress passes the total. Touch, onPause and onResume stop and
- * restart the progress.
+ * restart the progress. A quick tap on the leading third of the content steps back to the entry
+ * before the one on screen.
  */
 package com.tellavio.instafake.funsta
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +32,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class StatusViewActivity : BaseActivity(), StatusProgressView.ProgressListener, View.OnTouchListener {
     /**
@@ -52,6 +55,21 @@
      * Time of the last ACTION_DOWN, used in onTouch to spot releases within 200 ms.
      */
     private var lastTouchTime: Long = 0L
+    /**
+     * Where the last ACTION_DOWN landed, relative to the touched view. Used in onTouch to tell a
+     * tap from a flick and to find the zone that was tapped.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * 1-based number of the entry on screen, set by showEntry. 0 means that no entry has been
+     * shown yet.
+     */
+    private var shownEntry = 0
+    /**
+     * Share of the content width, measured from the leading edge, in which a tap steps back.
+     */
+    private val backZoneFraction = 1f / 3f
     private val profilePicFileName = "my_profile_pic.png"
 
     /**
@@ -168,6 +186,7 @@
             return
         }
         val entry = entries[i - 1] ?: return
+        shownEntry = i
         val statusRepository = DataRepository.StatusRepository
         findViewById<TextView>(R.id.tvStatusDate).text = formatTimeAgo(entry.date)
         entry.isSeen = true
@@ -299,21 +318,71 @@
     }
 
     /**
+     * Returns the bar position from which the entry before the one on screen plays again. A
+     * position counts the entries already finished, so entry 3 plays from position 2. For example,
+     * with entry 3 on screen the result is 1, and entry 2 plays. Null entries are passed over,
+     * because showEntry ignores them. When no earlier entry can be shown, the result restarts the
+     * entry on screen. -1 means that nothing has been shown yet.
+     */
+    private fun previousPosition(): Int {
+        val entries = status?.entries
+        if (entries == null || shownEntry <= 0) {
+            return -1
+        }
+        for (position in shownEntry - 2 downTo 0) {
+            if (entries[position] != null) {
+                return position
+            }
+        }
+        return shownEntry - 1
+    }
+
+    /**
+     * The zone lies on the left, or on the right in right-to-left layouts. For example, at a width
+     * of 1080 it covers x below 360, or x above 720 when mirrored.
+     */
+    private fun isInBackZone(v: View, x: Float): Boolean {
+        val zoneWidth = v.width * backZoneFraction
+        return if (v.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            x > v.width - zoneWidth
+        } else {
+            x < zoneWidth
+        }
+    }
+
+    /**
+     * True when the press landed in the back zone and the finger hardly moved before the release.
+     * The duration of the press is checked separately in onTouch.
+     */
+    private fun isBackTap(v: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        return isInBackZone(v, touchDownX) &&
+            abs(event.x - touchDownX) <= touchSlop &&
+            abs(event.y - touchDownY) <= touchSlop
+    }
+
+    /**
      * Holding a finger down pauses playback and releasing resumes it. A release within 200 ms of
-     * the press also sets the bar's current position to its own current value. Returning false
-     * leaves the event unconsumed.
+     * the press also sets the bar's current position: to the previous entry for a tap in the back
+     * zone, and to the bar's own current value otherwise. Returning false leaves the event
+     * unconsumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 findViewById<StatusProgressView>(R.id.statusProgress).stop()
                 lastTouchTime = System.currentTimeMillis()
+                touchDownX = event.x
+                touchDownY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                // Worked out before the bar restarts, so that a tick delivered by start() cannot
+                // change the entry that the step back is counted from.
+                val backPosition = if (isBackTap(v, event)) previousPosition() else -1
                 findViewById<StatusProgressView>(R.id.statusProgress).start()
                 if (lastTouchTime + 200 > System.currentTimeMillis()) {
                     findViewById<StatusProgressView>(R.id.statusProgress).let {
-                        it.setCurrent(it.getCurrent())
+                        it.setCurrent(if (backPosition >= 0) backPosition else it.getCurrent())
                     }
                 }
             }
